The pain result screen trusts every entry of `painResult`. An entry other than -1, 0, 1 or 2 throws an index exception while the screen is being set up, so the user loses the whole result, and the exception does not say which body area was wrong. One bad entry should only hide the overlay of its own area, and the log should carry a warning that names the area and the value. Because the overall grade could then be too low, it should be hidden in that case. Results with valid entries must look as they do today.

Each of the six blocks in `onCreated` compares one entry of `painResult` with -1. If it matches, the overlay becomes `INVISIBLE`. Otherwise the block makes the `ImageView` visible and uses the entry directly as an index, for example `neckImgs[painResult[0]]`. The only value treated as special is -1, so every other number is assumed to be a valid index.

The header comment speaks of a light, a medium and a heavy overlay per area, so the image arrays hold three entries each and the usable indices are 0, 1 and 2. A value such as 3 or -2 passes the comparison with -1 and then throws `ArrayIndexOutOfBoundsException`. Nothing in these blocks catches it, so it leaves `onCreated` and most likely ends the app. The exception reports an index, but it does not say whether the neck or the hip was affected.

The entries do not come through the fragment's own constructor. `MassageChairActivity`, `PainDetectTipFragment` and `PainDetectingFragment` all open the screen with a plain `PainResultFragment()`, and the fragment then reads the shared `MassageChairActivity.painResult`. The values probably originate from the chair over BLE, which I still have to check, but in any case this screen is the last place where a bad entry can be dealt with before it becomes an index.

Take `painResult` as 0, 3, -1, 2, 1, -1. Today the neck gets its light image, then the second block makes the `iv_shoulder_in_result` view visible and fails on `shoulderInImgs[3]`. The chest value 2 and the waist value 1 are perfectly usable, yet they are never shown. With the new behaviour the neck is light, the inner shoulder overlay is hidden with a warning, the outer shoulder is hidden silently, the chest is heavy, the waist is medium and the hip is hidden silently.

The smallest fix would be to widen the condition in each of the six blocks. I would then also need a warning in each block, because hiding a bad value without a trace makes the fault harder to find than the crash does. That means six copies of the same range check and message, differing only in the area name, the view id and the array. I prefer one private function, `showAreaResult`, that takes those three things and the value, so the rule for a bad entry exists once.

Inside it, `images.getOrNull(value)` decides whether there is something to show. It returns null for -1 as well as for 3 or -2, so both cases share the path that sets `INVISIBLE`, and a second check on -1 keeps the expected case out of the log. The valid range then follows from the array that is passed in, and the message derives its upper bound from `images.lastIndex`. For the example above it reads "Unexpected pain value 3 for shoulderIn, expected -1..2".

I considered wrapping the setup in a try/catch for the index exception, but that would abandon all areas after the first bad one, which is exactly the loss I want to avoid. Clamping 3 down to 2 would keep an image on screen, but it would invent a heavy finding that nobody measured. On a screen about pain, showing nothing for that area is more honest than showing a guess.

The overall grade needs the same care. The comment on `getPainLevel` says that any other value adds nothing to the sum, which has no practical effect while the setup crashes first. Once the overlays survive a bad entry, that rule would matter: an unknown value would count like 0 and pull the average down. The user could then read a milder grade than the real one, with no hint that an area was left out of it.

So `getPainLevel` checks the entries before it sums them, and if any of them is outside -1..2 it makes `tv_paint_result` `INVISIBLE` and returns. I would rather show a short text such as "result incomplete", but that needs a new string resource with its translations, which is a separate decision. `INVISIBLE` also matches how the overlays are hidden and keeps the layout space. No second log line is needed there, because `showAreaResult` already names each bad area.

For valid input nothing should change. With 2, -1, -1, -1, 1, -1 the neck shows the heavy image, the waist shows the medium one and the other four overlays are hidden, both today and afterwards. The new check in `getPainLevel` lets these entries through, so they reach the same loop, where the 2 adds 1.0 and the 1 adds 0.5, and the average over six areas is 0.25 as before.

Two comments have to follow the behaviour. The header says that the grade is derived from the array without any condition, so it has to mention the hidden grade and the hidden overlay. The comment on `getPainLevel` must no longer promise that any other value simply adds nothing. The comment above the blocks, which gives the order of the entries and the meaning of -1, stays true, and the six calls keep that order: inner shoulder at index 1 and outer shoulder at index 2.

A test should set `painResult` to the first example and check that the screen opens, that `iv_shoulder_in_result` and `tv_paint_result` are `INVISIBLE`, and that the chest and waist overlays are visible. The same check is worth repeating with -2, because a guard that only looks at the upper bound would miss it. A second case with only valid entries should pin the visibility of every overlay and confirm that the grade is still shown. A third, with all six entries at -1, should confirm that no warning is logged.

@@ -1,13 +1,15 @@
 /*
  * Shows the pain check outcome. Each of six body areas in MassageChairActivity.painResult gets a
  * light, medium or heavy overlay image or is hidden. An overall grade with its own text colour is
- * derived from the same array. The values are read once in onCreated, so later changes to
+ * derived from the same array, unless an entry is outside -1..2, which hides both the grade and
+ * that area's overlay. The values are read once in onCreated, so later changes to
  * painResult are not shown while this screen stays open. The confirm button sends the pain check
  * program command to the chair over BLE.
  */
 package com.melrirex.rentevia.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -60,50 +62,12 @@
         // Entries are read in the order neck, shoulderIn, shoulderOut, chest, waist, hip. A value
         // of -1 hides that area's overlay with INVISIBLE, which keeps its layout space.
         val painResult = MassageChairActivity.painResult
-        if (painResult[0] == -1) {
-            requireView().findViewById<ImageView>(R.id.iv_neck_result).visibility = View.INVISIBLE
-        } else {
-            requireView().findViewById<ImageView>(R.id.iv_neck_result).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.iv_neck_result)
-                .setImageResource(neckImgs[painResult[0]])
-        }
-        if (painResult[1] == -1) {
-            requireView().findViewById<ImageView>(R.id.iv_shoulder_in_result).visibility = View.INVISIBLE
-        } else {
-            requireView().findViewById<ImageView>(R.id.iv_shoulder_in_result).visibility =
-                View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.iv_shoulder_in_result)
-                .setImageResource(shoulderInImgs[painResult[1]])
-        }
-        if (painResult[2] == -1) {
-            requireView().findViewById<ImageView>(R.id.iv_shoulder_out_result).visibility = View.INVISIBLE
-        } else {
-            requireView().findViewById<ImageView>(R.id.iv_shoulder_out_result).visibility =
-                View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.iv_shoulder_out_result)
-                .setImageResource(shoulderOutImgs[painResult[2]])
-        }
-        if (painResult[3] == -1) {
-            requireView().findViewById<ImageView>(R.id.iv_chest_result).visibility = View.INVISIBLE
-        } else {
-            requireView().findViewById<ImageView>(R.id.iv_chest_result).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.iv_chest_result)
-                .setImageResource(chestImgs[painResult[3]])
-        }
-        if (painResult[4] == -1) {
-            requireView().findViewById<ImageView>(R.id.iv_waist_result).visibility = View.INVISIBLE
-        } else {
-            requireView().findViewById<ImageView>(R.id.iv_waist_result).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.iv_waist_result)
-                .setImageResource(waistImgs[painResult[4]])
-        }
-        if (painResult[5] == -1) {
-            requireView().findViewById<ImageView>(R.id.iv_hip_result).visibility = View.INVISIBLE
-        } else {
-            requireView().findViewById<ImageView>(R.id.iv_hip_result).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.iv_hip_result)
-                .setImageResource(hipImgs[painResult[5]])
-        }
+        showAreaResult("neck", painResult[0], R.id.iv_neck_result, neckImgs)
+        showAreaResult("shoulderIn", painResult[1], R.id.iv_shoulder_in_result, shoulderInImgs)
+        showAreaResult("shoulderOut", painResult[2], R.id.iv_shoulder_out_result, shoulderOutImgs)
+        showAreaResult("chest", painResult[3], R.id.iv_chest_result, chestImgs)
+        showAreaResult("waist", painResult[4], R.id.iv_waist_result, waistImgs)
+        showAreaResult("hip", painResult[5], R.id.iv_hip_result, hipImgs)
 
         // Routes taps on the confirm image to onClick below.
         requireView().findViewById<ImageView>(R.id.iv_confirm).setOnClickListener(this)
@@ -112,11 +76,17 @@
     }
 
     /**
-     * Scores each entry: 1 adds 0.5 and 2 adds 1.0, while 0, -1 and any other value add nothing.
+     * Scores each entry: 1 adds 0.5 and 2 adds 1.0, while 0 and -1 add nothing.
      * The sum is then averaged over six areas into a value from 0 to 1.
+     * An entry outside -1..2 has no known severity, so the grade is hidden instead.
      */
     private fun getPainLevel() { // 根据各部位疼痛情况展示轻度，中度，重度
         val painResult = MassageChairActivity.painResult
+        if (painResult.any { it !in -1..2 }) {
+            // Leaving the entry out of the sum could show a grade that is too low.
+            requireView().findViewById<TextView>(R.id.tv_paint_result).visibility = View.INVISIBLE
+            return
+        }
         var painLevel = 0f
         for (i in painResult) {
             when (i) {
@@ -161,6 +131,27 @@
         }
     }
 
+    /**
+     * Shows the overlay image of one area, or hides it when [value] has no image in [images].
+     * Any such value other than -1 is unexpected and is logged with the name of the area.
+     */
+    private fun showAreaResult(area: String, value: Int, viewId: Int, images: Array<Int>) {
+        val imageView = requireView().findViewById<ImageView>(viewId)
+        val image = images.getOrNull(value)
+        if (image == null) {
+            if (value != -1) {
+                Log.w(
+                    "PainResultFragment",
+                    "Unexpected pain value $value for $area, expected -1..${images.lastIndex}"
+                )
+            }
+            imageView.visibility = View.INVISIBLE
+        } else {
+            imageView.visibility = View.VISIBLE
+            imageView.setImageResource(image)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         activityMassageChair?.setPageTitle(getString(R.string.pain_check_result))
